When a study, experiment or other property is copied, the copy goes into the model before its edit window is opened. If that window cannot be set up, nothing appears, yet the copy stays behind. The user never gets an OK or Cancel button for it, gets no explanation, and then finds the chosen name already taken. A copy whose edit window cannot be opened should be removed again, just as Cancel removes it, and the user should be told that it was not kept. Copies whose window does open should behave as they do today.

The action works in a fixed order. As the class comment says, it asks for a name that is not already taken, calls the matching copy method on MasterModel, and only then hands the new node to EditEntityAction to build the edit panel. So by the time any window code runs, the copy is already in the model. Everything that decides whether the copy is kept hangs on the buttons of that window: OK saves it and writes its file, Cancel deletes it again.

The weak spot is at the end of actionPerformed. The window is shown only when both the window listener and the window maker are non-null, and the condition has no other branch. createWindowListener documents null as its failure result and returns it at once when the window maker is null. In that case the method just ends, and the copy it made a moment earlier is left with nobody in charge of it.

Take an experiment copied under the name Exp2. If panel creation yields a null window maker, createWindowListener returns null, the condition is false, and nothing further happens. Exp2 is in the model, no window is up, and no message explains why. If the user tries again with Exp2, the search for an unused name should now refuse it, because the invisible first attempt holds it. With the new branch, the same null listener leads to Exp2 being deleted and a dialog saying that the copy could not be opened for editing and was not kept. A second attempt can then use Exp2 again.

A study copied to cpT behaves the same way today: the setup fails, the condition is false, and cpT remains. Under the new lines it goes down the same failure branch, with the study flag set instead of the experiment flag. When setup succeeds, the listener and the window maker are both non-null, showWindow is called as before, and the new branch is never entered. The successful path therefore keeps its present behaviour for both examples.

I considered building the panel first and copying only once that had worked, which would remove the need for any cleanup. It does not fit this design, because the panel is built around the new node, so the node has to exist first. Making the edit window work on a detached entity would reach well beyond this class. Undoing the copy on failure is the smaller step, and the class already treats abandoning an edit as deleting the copy, so the user meets one rule instead of two.

The cleanup belongs in actionPerformed and not in createWindowListener. When the window maker is null, createWindowListener has no way to reach the entity node, since it gets that node from the window maker. actionPerformed still holds the node returned by the copy method, along with the entity type name and the two flags saying whether the entity is a study or an experiment. It also knows about every way the listener can come out null, including a null from the window maker's own listener creation, so a single branch covers them all. The comments on createWindowListener have to say that on null the caller removes the copy, because the present one says the window is merely skipped.

Deleting needs the study that the entity belongs to, and that is not the same lookup for every node. For a file node the study comes from fileNodeToStudyNode; for any other node it comes from getRootStudyNode. Today that distinction is written inline in createWindowListener. Repeating it in the failure branch would invite the two to drift apart, so I move the study lookup into a small private method, owningStudyNode, and use it in both places. The file node is still resolved where it is, since only that method needs it. The listener still works out its study node when it is created, so the Cancel button sees the same node at the same time as now.

The deletion goes through NewEntityAction.deleteEntity, which takes the model, the two flags, the node, the type name and the study node. I use the flags already computed in actionPerformed, because the window maker may be the very thing that is missing. They probably agree with what a window maker would report for the same entity, but that is worth confirming for all three kinds. It also has to be checked that deleteEntity is content to run when no window was ever shown.

One more edge case is a copy method that returns null. Then there is nothing in hand to delete, and asking the model whether a null node is a file node would be risky. removeUnopenedCopy returns early for that case. The message still holds, because it says only that the copy was not kept, which is true whether it was deleted or never came into being.

The user gets a JOptionPane error dialog, parented to the same root pane and titled with the same frame name as the name query. Silent removal would cure the leftover but still leave the user wondering why nothing happened. The dialog comes after the deletion, so the model is already clean while the message is on screen.

This does not cover an exception thrown while the panel is being built. The existing setup signals failure by passing null along, and I keep to that convention. Catching everything around the setup would hide programming errors behind a friendly message, which is a separate decision. Callers are unaffected: EntityPanel constructs the action from a text, and neither the constructors nor the signature of createWindowListener change.

A test should force a null window maker or a null property panel after a successful copy, and check that the model no longer contains the new name and that a further copy under that name is accepted. It should do so once for a study and once for an entity inside a study, because the study lookup differs between them. The existing flows, copying an experiment to Exp2 and a study to cpT and confirming with OK, should continue to keep their copies.

@@ -4,7 +4,8 @@
  * shared MasterModel, and asks in a loop for a name that is not already taken. It then calls the
  * matching copy method on MasterModel and hands the new node to EditEntityAction to build the edit
  * panel. createWindowListener wires that panel's buttons: OK saves and writes the copy's file, and
- * Cancel deletes the copy again. setIndexTree must be called first, or the action does nothing.
+ * Cancel deletes the copy again. When no edit window can be opened, the copy is deleted as well and
+ * the user is told so. setIndexTree must be called first, or the action does nothing.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -56,7 +57,8 @@
 	 * @param entityTypeName The type name of the entity being copied.
 	 * @param masterModel The model being editing.
 	 * 
-	 * @return The window listener if successful, null if failed.
+	 * @return The window listener if successful, null if failed. On null there is no Cancel button
+	 *         that could delete the copied entity, so the caller has to remove it.
 	 */
 	public static NonModalWindowListener
 	createWindowListener(final WindowMaker     windowMaker,
@@ -64,7 +66,7 @@
 						 final MasterModel	   masterModel) {
 
 		// Returns null when there is no window maker or property panel, and actionPerformed then
-		// skips showing the window.
+		// removes the copy again instead of showing the window.
 		if ( null == windowMaker) {
 			return null;
 		}
@@ -83,16 +85,15 @@
 		if ( null != masterModel) {
 			entityNode = windowMaker.getEntityNode();
 			
-			// A file node stands for its study, so it is its own file node and its study comes
-			// from fileNodeToStudyNode. Any other node is resolved upward to its file and root
-			// study.
+			studyNode = owningStudyNode( masterModel, entityNode);
+			
+			// A file node stands for its study, so it is its own file node. Any other node is
+			// resolved upward to its file.
 			if ( masterModel.isFileNode( entityNode)) {
 				fileNode  = entityNode; 
-				studyNode = masterModel.fileNodeToStudyNode( entityNode); 
 			}		
 			else {
 				fileNode  = masterModel.getFileNode( entityNode);
-				studyNode = masterModel.getRootStudyNode( entityNode);
 	
 			}
 			
@@ -130,6 +131,50 @@
 		windowListener = (NonModalWindowListener)windowMaker.createWindowListener( okAction, cancelAction );		
 
 		return windowListener;		
+	}
+	
+	/**
+	 * Finds the study that an entity belongs to. A file node stands for its study, so its study
+	 * comes from fileNodeToStudyNode. Any other node is resolved upward to its root study.
+	 * 
+	 * @param masterModel The model holding the entity.
+	 * @param entityNode The node of the entity.
+	 * 
+	 * @return The node of the study.
+	 */
+	private static NamedNode
+	owningStudyNode(final MasterModel masterModel,
+					final NamedNode   entityNode) {
+		if ( masterModel.isFileNode( entityNode)) {
+			return masterModel.fileNodeToStudyNode( entityNode);
+		}
+		
+		return masterModel.getRootStudyNode( entityNode);
+	}
+	
+	/**
+	 * Deletes a copy whose edit window could not be opened. Without the window there is no OK or
+	 * Cancel button to decide about the copy, so it is treated as if it had been cancelled.
+	 * 
+	 * @param masterModel The model holding the copy.
+	 * @param isStudy True if the copy is a study.
+	 * @param isExperiment True if the copy is an experiment.
+	 * @param copiedNode The node of the copy, null if the copy method returned none.
+	 * @param entityTypeName The type name of the copied entity.
+	 */
+	private static void
+	removeUnopenedCopy(final MasterModel masterModel,
+					   final boolean     isStudy,
+					   final boolean     isExperiment,
+					   final NamedNode   copiedNode,
+					   final String      entityTypeName) {
+		// Without a node there is nothing to delete.
+		if ( null == copiedNode) {
+			return;
+		}
+		
+		NewEntityAction.deleteEntity( masterModel, isStudy, isExperiment, copiedNode,
+			entityTypeName, owningStudyNode( masterModel, copiedNode));
 	}
 	
 	/*
@@ -359,6 +404,14 @@
 		if ( null != windowListener && null != windowMaker) {
 			windowMaker.showWindow();
 		}
+		else {
+			// The copy is already in the model, but the user has no window to keep or cancel it.
+			removeUnopenedCopy( masterModel, isStudyEntity, isExperimentEntity, newEntityNode,
+				entityTypeName);
+			JOptionPane.showMessageDialog( rootPane,
+				"The copy could not be opened for editing, so it was not kept.",
+				frameName, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/*
